Several composables in AppUtils accept arguments and then discard them. BottomActionButton replaces the bottom padding resource it is given with the default margin, and SelectionHandle replaces the touch target size with a fixed constant. SepaHeader and ActionSurface lay themselves out without the caller's modifier, and ActionSurface tells the surface it wraps that the click handler never changes.

What callers pass should take effect, both on first composition and when only that argument changes later. A padding resource of 0 or a size of 0L should keep giving today's defaults. Otherwise screens cannot position or size these pieces, and taps may reach an outdated handler.

The four composables share one fault: an argument appears in the signature but does not reach the layout. In `BottomActionButton` and `SelectionHandle` the value is overwritten on the way down. In `SepaHeader` and `ActionSurface` the companion `o_2.a` is used where `modifier` belongs. The change bitmask hides the loss, because the slots for these arguments are filled with constants or not computed at all.

In `BottomActionButton`, `paddingRes` starts as `bottomPaddingRes`, but the else branch assigns `R.dimen.default_margin_very_large` to it. That branch runs whenever bit 0 of `changed` is clear or `y()` returns true. Take a caller that passes `R.dimen.margin_medium` with `changed` equal to 0. Bit 0 is clear, so the else branch runs and the box is padded with the very large default margin.

The slot for that argument has the matching problem. When the caller leaves it empty, 0x80000 is ORed in, and that is the "2" code, meaning unchanged. Even if the overwrite were gone, a caller changing only the padding could therefore still be skipped. I need to ask the composer about the value and store 1048576 or 524288, as the other slots do with their own codes. `composerImpl.d` already takes an `Int` in `SelectionHandle`, so it suits a resource id.

The present lines are also inconsistent over time. On a skipped pass `paddingRes` still holds the caller's value, and that value goes into the `a3.e_2` object. If that object later re-invokes the function with bit 0 set, as it probably does, and `y()` returns false, the caller's padding suddenly applies. Resolving the value once, at the top and independently of the branch taken, removes that dependence on history.

`SelectionHandle` repeats the pattern with `touchTargetSize`. Its else branch assigns 9205357640488583168L, which is 0x7fc000007fc00000, the bit pattern of `Float.NaN` in both halves. A caller passing 48 by 48 packed as two floats, 0x4240000042400000, loses it on first composition. When the caller leaves the slot empty, it receives 0x2000 without a check, so a later change of size is not noticed either.

For the size check I use `composerImpl.f` rather than guess at a method meant for `Long`. `f` is already called in this file with a `String`, a `Boolean` and a modifier, so it evidently accepts any object. The boxed `Long` should compare by value. The cost is one small allocation per check, which is acceptable here.

I do not want to break callers that rely on the defaults. Because the arguments are overwritten today, a caller may well pass 0 for the padding or 0L for the size and still get a sensible result. Resource id 0 is never valid on Android, so mapping it to the default margin is safe. A zero touch target has no practical use, so mapping 0L to the existing constant is equally reasonable. Every other value goes through as given.

With the defaults resolved at the top, the section between `T()` and `q()` has nothing left to do. It only chose a value and cleared the slot bits of that value. I remove it together with its calls, which appear to exist solely to bracket that choice. The cleared bits do not matter to the later reads: the action test uses 0x70000, the button flags use bits below 19, and the handle code uses 0xe, 0x70 and 8. So `dirty2` and `dirty` can be read directly in place of the extra copies. The alternative, keeping the branch and adding a condition inside it, would still tie the result to the composer's state.

`SepaHeader` builds its column from `companion` and never checks `modifier` against the composer. Its test ignores slot 0 as well. With `changed` equal to 0, and description and title unchanged, `dirty` is 16 plus 128, which is 144. Masking with 0x91 gives 144 again, so the condition is false and the pass can be skipped even when the modifier is new.

With slot 0 included, the same call with a new modifier gives 4 plus 16 plus 128, which is 148. Masking with 0x93 leaves 144, which differs from 146, so the header composes. With an unchanged modifier the sum is 146, and the condition is false as it should be. The modifier goes on the outer column before the full-width call and the vertical padding. The nested nodes keep starting from the companion, because applying the caller's modifier there would repeat any padding it carries.

`ActionSurface` sets `dirty` to `changed or 6`, so slot 0 always reads as unchanged. If a caller passes 0x30, `dirty` is 0x36, masking with 0x13 gives 18, and the condition is false whatever the modifier is. When the function does compose, it hands the companion to `Surfaces.ClickableSurface`. Swapping in `modifier` alone would not be enough, because of the flags in that same call.

Those flags are 221238, which is 0x36036. The low part, 0x36, sets both bits in slot 0 and both bits in slot 1, which are the positions of the modifier and of `onClick`. That claims neither argument can change, so the surface may keep an older click handler when a new lambda arrives. I compute both slots and pass `dirty and 0x7e`, leaving 0x36000 for the `true` argument and the content. For a new modifier and an unchanged handler, with `changed` equal to 0, `dirty` is 20 and the flags become 221204, so the surface sees a change in slot 0 only.

The re-invocation objects must agree with this. `bz.b_2` and `co.a_2` receive the companion after a composed pass today, which would drop the modifier again on the next invocation. Both now get `modifier`, and `usedModifier` disappears. `a3.e_2` and `t2.d_2` keep receiving the resolved padding and size, which are also the values the composer compares, so a re-invocation does not look like a change. I leave the slot at bits 16–18 of `SelectionHandle` untested, as its comment says, since this work does not concern it.

Tests should compose each function with a non-default argument and check the measured result: the bottom padding, the handle's size, and the position of the header and the surface under a padded modifier. Each should then change only that argument and check again, because this is what the slot checks protect. One test should replace the click handler and confirm that a tap calls the new one. Two more should pin that padding 0 and size 0L give the same result as the defaults. How `t2.c_2` uses a specified size still has to be checked, since it probably starts receiving one for the first time.

@@ -92,10 +92,10 @@
         composer: n_2,
         changed: Int,
     ) {
-        // Kept in a var because the else branch below can replace it, and the final value, not
-        // `bottomPaddingRes`, is what reaches both the bottom padding and the `a3.e_2` object at
-        // the end.
-        var paddingRes = bottomPaddingRes
+        // Resource id 0 is never valid, so it stands for "no padding given" and selects the default
+        // margin. The resolved value, not `bottomPaddingRes`, is what the composer compares and
+        // what reaches both the bottom padding and the `a3.e_2` object at the end.
+        val paddingRes = if (bottomPaddingRes != 0) bottomPaddingRes else R.dimen.default_margin_very_large
         val showButton: Boolean = true
         val composerImpl = composer as s_2
         composerImpl.a0(481549297)
@@ -110,31 +110,19 @@
             dirty = dirty or (if (composerImpl.f(showButton)) 256 else 128)
         }
         // The slot at bits 13–14 is not checked against the composer; 0x6000 is ORed in
-        // unconditionally, as is 0x80000 for the slot at bits 19–21 further down.
+        // unconditionally.
         var dirty2 = (if ((changed and 0xc00) == 0) dirty or (if (composerImpl.f(buttonText)) 2048 else 1024) else dirty) or 0x6000
         if ((0x30000 and changed) == 0) {
             dirty2 = dirty2 or (if (composerImpl.h(buttonAction)) 131072 else 65536)
         }
+        // The slot at bits 19–21 belongs to the padding resource.
         if ((0x180000 and changed) == 0) {
-            dirty2 = dirty2 or 0x80000
+            dirty2 = dirty2 or (if (composerImpl.d(paddingRes)) 1048576 else 524288)
         }
         // 0x92493 keeps bit 0 plus the "2" bit of all eight slots, and 599186 is 0x92492. So the
         // second argument is false only when bit 0 is clear and every slot holds its
         // 2/16/128/1024/8192/65536/524288 code. Any slot holding a 4-style code makes it true.
         if (composerImpl.O(dirty2 and 1, (0x92493 and dirty2) != 599186)) {
-            composerImpl.T()
-            val dirty3: Int
-            // Both branches clear bits 19–21 (mask 0x380000) in the same way; they differ only in
-            // the padding resource.
-            if ((changed and 1) != 0 && !composerImpl.y()) {
-                composerImpl.R()
-                dirty3 = dirty2 and 0x380000.inv()
-            } else {
-                dirty3 = dirty2 and 0x380000.inv()
-                // The padding is always taken from the default resource
-                paddingRes = R.dimen.default_margin_very_large
-            }
-            composerImpl.q()
             val colorsLocal = ThemeLocals.colors
             val theme = composerImpl.j(colorsLocal) as ThemeColors?
             val backgroundColor = theme?.surfaceColors()?.background()
@@ -180,7 +168,7 @@
                 )
                 // True only when the `buttonAction` slot (bits 16–18) holds 131072, the "4" code
                 // written above for that argument.
-                val actionChanged = (0x70000 and dirty3) == 131072
+                val actionChanged = (0x70000 and dirty2) == 131072
                 var onClick = composerImpl.L()
                 // The click lambda is rebuilt and stored with `j0` only when the action changed or
                 // `L()` returned the `m_2.a` marker. Otherwise the stored lambda is reused.
@@ -194,7 +182,7 @@
                 // (0x1c00).
                 AppButtons.Button(
                     buttonModifier, buttonText, style, null, null, 0L, onClick as r50.a_2, composerImpl,
-                    ((dirty3 shr 6) and 0x70) or ((dirty3 shl 3) and 0x380) or ((dirty3 shr 3) and 0x1c00), 48
+                    ((dirty2 shr 6) and 0x70) or ((dirty2 shl 3) and 0x380) or ((dirty2 shr 3) and 0x1c00), 48
                 )
                 composerImpl.p(false)
             } else {
@@ -207,7 +195,7 @@
         }
         val scope = composerImpl.r()
         if (scope != null) {
-            // Passes the resolved `paddingRes` and the caller's original `changed`, not `dirty3`,
+            // Passes the resolved `paddingRes` and the caller's original `changed`, not `dirty2`,
             // so a later invocation repeats the same flag computation.
             scope.d = a3.e_2(modifier, style, buttonText, buttonAction, paddingRes, changed, 5)
         }
@@ -267,9 +255,10 @@
         composer: n_2,
         changed: Int,
     ) {
-        // A var because the else branch below replaces it with a fixed constant; the value left
-        // here is the one handed to both the popup content and the scope object.
-        var size = touchTargetSize
+        // 0L stands for "no size given" and selects the packed unspecified size, which has NaN in
+        // both halves. Any other size is used as the caller passed it. The resolved value is the
+        // one the composer compares and the one handed to the popup content and the scope object.
+        val size = if (touchTargetSize != 0L) touchTargetSize else 9205357640488583168L
         val composerImpl = composer as s_2
         composerImpl.a0(-466280168)
         var dirty = if ((changed and 6) == 0) {
@@ -287,7 +276,7 @@
             dirty = dirty or (if (composerImpl.g(handlesCrossed)) 2048 else 1024)
         }
         if ((changed and 0x6000) == 0) {
-            dirty = dirty or 0x2000
+            dirty = dirty or (if (composerImpl.f(size)) 16384 else 8192)
         }
         if ((0x180000 and changed) == 0) {
             dirty = dirty or (if (composerImpl.f(modifier)) 1048576 else 524288)
@@ -295,16 +284,6 @@
         // 0x82493 covers bit 0 and the "2" bits of slots 0–4 and 6; 533650 is 0x82492. The slot at
         // bits 16–18 is not tested.
         if (composerImpl.O(dirty and 1, (0x82493 and dirty) != 533650)) {
-            composerImpl.T()
-            val dirty2: Int
-            if ((changed and 1) != 0 && !composerImpl.y()) {
-                composerImpl.R()
-                dirty2 = dirty and 0xe000.inv()
-            } else {
-                dirty2 = dirty and 0xe000.inv()
-                size = 9205357640488583168L
-            }
-            composerImpl.q()
             // Start handle, Ltr, not crossed gives left. Start handle, Rtl, not crossed gives
             // right. An end handle gets the opposite, and crossing the handles swaps each case.
             val isLeft: Boolean = if (isStartHandle) {
@@ -315,12 +294,12 @@
             // The popup is aligned with `s3.a_2.b` for a left handle and `s3.a_2.a` for a right
             // one.
             val handleAlignment = if (isLeft) s3.a_2.b else s3.a_2.a
-            val providerDirty = dirty2 and 0xe
+            val providerDirty = dirty and 0xe
             // Uses the non-short-circuit `or`, so `composerImpl.g(isLeft)` runs on every pass even
             // when an earlier term is already true. Switching to `||` would change which composer
             // calls happen.
-            val invalid = ((dirty2 and 0x70) == 32) or
-                (providerDirty == 4 || ((dirty2 and 8) != 0 && composerImpl.h(positionProvider))) or
+            val invalid = ((dirty and 0x70) == 32) or
+                (providerDirty == 4 || ((dirty and 8) != 0 && composerImpl.h(positionProvider))) or
                 composerImpl.g(isLeft)
             var semantics = composerImpl.L()
             if (invalid || semantics === m_2.a) {
@@ -372,16 +351,18 @@
     fun SepaHeader(modifier: r_2, description: String, title: String, composer: n_2, changed: Int) {
         val composerImpl = composer as s_2
         composerImpl.a0(977350359)
-        // No slot is computed for `modifier`; only `description` (32/16) and `title` (256/128) are
-        // checked.
-        val dirty = changed or (if (composerImpl.f(description)) 32 else 16) or (if (composerImpl.f(title)) 256 else 128)
-        val usedModifier: r_2
-        // 0x91 keeps bit 0 and the "2" bits of slots 1 and 2; 144 is 0x90. Slot 0 takes no part in
-        // the test.
-        if (composerImpl.O(dirty and 1, (dirty and 0x91) != 144)) {
-            // The layout is built from the companion `o_2.a`, not from the `modifier` argument.
+        // The `modifier` slot (4/2) is checked only when the caller left it empty, but
+        // `description` (32/16) and `title` (256/128) are always checked against the composer.
+        val dirty = (if ((changed and 6) == 0) (if (composerImpl.f(modifier)) 4 else 2) or changed else changed) or
+            (if (composerImpl.f(description)) 32 else 16) or
+            (if (composerImpl.f(title)) 256 else 128)
+        // 0x93 keeps bit 0 and the "2" bits of slots 0–2; 146 is 0x92. The condition is false only
+        // when all three arguments read as unchanged and bit 0 is clear.
+        if (composerImpl.O(dirty and 1, (dirty and 0x93) != 146)) {
+            // The caller's `modifier` goes on the outer column only. The nested nodes start from
+            // the companion `o_2.a`, so nothing the caller sets is applied twice.
             val companion = o_2.a
-            val columnModifier = f_2.D(j2_2.d(companion, 1.0f), 0.0f, Dimensions.dimen(composerImpl, R.dimen.margin_medium), 1)
+            val columnModifier = f_2.D(j2_2.d(modifier, 1.0f), 0.0f, Dimensions.dimen(composerImpl, R.dimen.margin_medium), 1)
             val columnArrangement = z1.k_2.c
             val columnAlignment = s3.c_2.v
             val columnPolicy = w_2.a(columnArrangement, columnAlignment, composerImpl, 0)
@@ -497,39 +478,41 @@
             composerImpl.p(true)
             composerImpl.p(true)
             composerImpl.p(true)
-            // After composing, the scope object receives the companion, not the `modifier`
-            // argument; when skipped it receives `modifier`.
-            usedModifier = companion
         } else {
             composerImpl.R()
-            usedModifier = modifier
         }
         val scope = composerImpl.r()
         if (scope != null) {
-            scope.d = bz.b_2(changed, 4, description, title, usedModifier)
+            // The scope object receives the caller's `modifier` whether or not this pass composed.
+            scope.d = bz.b_2(changed, 4, description, title, modifier)
         }
     }
 
     fun ActionSurface(modifier: r_2, onClick: r50.a_2, composer: n_2, changed: Int) {
-        var usedModifier = modifier
         val composerImpl = composer as s_2
         composerImpl.a0(68599665)
-        val dirty = changed or 6
-        // `dirty` always has 6 set in slot 0, and 0x13 against 18 tests bit 0 and the "2" bits of
-        // slots 0 and 1. `onClick` is never checked against the composer.
+        var dirty = if ((changed and 6) == 0) (if (composerImpl.f(modifier)) 4 else 2) or changed else changed
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.h(onClick)) 32 else 16)
+        }
+        // 0x13 keeps bit 0 and the "2" bits of slots 0 and 1; 18 is 0x12. The condition is false
+        // only when both arguments read as unchanged and bit 0 is clear.
         if (composerImpl.O(dirty and 1, (dirty and 0x13) != 18)) {
+            // The same `onClick` is used both in the surface call and inside the content built by
+            // `k1_2`.
             val content = l3.e_2.c(-939388181, k1_2(11, onClick), composerImpl)
-            val companion = o_2.a
-            // Receives the companion in place of `modifier`, and the same `onClick` is used both
-            // here and inside the content built by `k1_2`.
-            Surfaces.ClickableSurface(companion, onClick, null, null, true, content, composerImpl, 221238, 12)
-            usedModifier = companion
+            // `modifier` (0xe) and `onClick` (0x70) have the same slots in this call, so their
+            // bits are forwarded unshifted. 0x36000 fills the slots of `true` and `content`.
+            Surfaces.ClickableSurface(
+                modifier, onClick, null, null, true, content, composerImpl,
+                (dirty and 0x7e) or 0x36000, 12
+            )
         } else {
             composerImpl.R()
         }
         val scope = composerImpl.r()
         if (scope != null) {
-            scope.d = co.a_2(usedModifier, onClick, changed, 8)
+            scope.d = co.a_2(modifier, onClick, changed, 8)
         }
     }
 
